The share dialog lets a user launch any number of shares at once. Nothing stops a second tap on the same button, or a tap on another platform, while a share is still running. Each tap starts a separate share, and each result later shows its own toast and logs its own analytics event. Only one share should run at a time. Further taps should be ignored until the running share reports back, whether it succeeds, fails or is cancelled. A cancelled share should still show nothing. Closing the dialog should leave it ready for a fresh share the next time it is shown.

Today each of the three share buttons, onSina, onWechat and onFriend, builds a new ShareUtil and starts a share at once. There is no state that records whether a share is already running. A user who taps WeChat, sees nothing happen for a moment, and taps again gets two shares. Each ends with its own callback, its own message to the handler, its own analytics event and its own toast. The same happens when the user taps Sina and then WeChat in quick succession. The dialog has no notion of "a share is in flight", and that is the gap I want to close.

The three buttons also carry almost the same anonymous ShareUtil.CallBack. They differ in one way only: the two WeChat callbacks map WechatClientNotExistException to code 0, and the Sina one always uses code 1. To add one piece of state that every outcome must clear, I would otherwise have to touch nine callback methods in three places and keep them in step. So I fold the three callbacks into one factory, createCallBack(boolean wechat). The flag keeps the Sina behaviour exact: with wechat false, every error becomes RESULT_FAILED, as before, even if the throwable happened to be a WechatClientNotExistException. Posting a code becomes a small postResult(int) that builds the Message the same way the old code did.

The codes themselves are bare numbers today: 0, 1 and 2, documented only by comments in onSina, onWechat and the handler. I give them names, RESULT_CLIENT_MISSING, RESULT_FAILED and RESULT_SUCCEEDED, keeping the values 0, 1 and 2 so the handler's switch keeps meaning the same thing. I add RESULT_CANCELLED with value 3. This is needed because the cancel callback currently posts nothing at all. Under the new rule a cancelled share must still release the busy state, or the buttons would stay dead after any cancel. The handler treats RESULT_CANCELLED as "clear the flag and do nothing else": no toast, no analytics event. That keeps the visible behaviour of a cancel as it is now.

The busy state is a plain boolean, sharing. A helper, beginShare, returns false when sharing is already true. Otherwise it sets sharing and returns true, and each click method returns early on false. I release the flag only in the handler, at each of the four result codes. The handler is built with the no-argument constructor during construction, so it runs on the thread that created the dialog. The click methods run on the UI thread. The dialog is probably always created there, since the adapter's view holder constructs it with the context it was given. Reads and writes of the flag therefore happen on one thread. The callbacks themselves may run on a ShareSDK worker thread, but they never touch the flag directly. They only post to the handler, and that is the reason to route the release through it rather than clearing the flag in the callback.

I considered disabling the buttons visually instead, by injecting them as views and toggling setEnabled. That would need new view bindings and would spread the state across three widgets. A single flag checked at the top of each click method is smaller and covers repeated taps on the same button and mixed taps alike. Visual disabling could be layered on later without changing the rule.

One case needs care: a share that never reports back. With WeChat in particular, a user can leave for the other app and never return through the path that fires a callback. Then sharing would stay true for as long as this dialog instance lives. The dialog instance may well be reused by whoever holds it and shown again. I clear the flag in onStop, which Dialog calls when it is dismissed. onStop runs on the dialog's own thread, so it does not break the single-thread reasoning above. The next show then starts fresh. I leave the existing dismiss override alone. A success callback calls dismiss from whatever thread delivers the result, and I do not want to write the flag from there.

The order on success stays as it is: the callback posts RESULT_SUCCEEDED first, then calls dismiss. With the new onStop, the flag may be cleared by onStop before the handler sees the success message, and then cleared again by the handler. Both set it to false, so the order does not matter. The success toast and the "treasure_share_succeeded" event still come from the handler exactly as now.

A late result can arrive after the dialog was closed and reopened with a new share running. In that case the handler would clear the flag for the newer share. The worst effect is that one extra tap gets through in that narrow window. That is the behaviour the dialog has today for every tap, so it is no regression. I accept it rather than tagging each share with an id.

Take a WeChat tap followed by a second WeChat tap before any result. Under the present lines, both taps build a ShareUtil and call shareTreasureToWechat. If both succeed, the handler receives what == 2 twice and logs "treasure_share_succeeded" twice, with two "已经成功分享给小伙伴了" toasts. Under the new lines, the first tap sets sharing to true, and the second finds it true and returns before building a ShareUtil. One success gives one event and one toast, and the handler sets sharing back to false.

Now take a Sina tap that the user cancels. Today onCancel is empty, nothing is posted, no toast appears and the dialog stays open. With the new lines, onCancel posts 3. The handler's case RESULT_CANCELLED clears sharing and breaks, so again no toast and no event appear and the dialog stays open. A tap on any button right after that starts a new share normally. A Sina error still posts 1 and shows "似乎遇到点麻烦，稍候再试试". A WeChat error on a phone without WeChat still posts 0 and shows the not-installed toast, and both now also free the buttons.

Comments have to follow. The file header says a cancelled share "does nothing", which becomes only half true, so I reword it to say that a cancel shows nothing but frees the buttons, and to state the one-share rule. The handler's javadoc gains the flag release among the things that run on its thread. The example comment inside handleMessage names the codes by their constants, and it now says codes outside the four named ones do nothing. The code comment in onSina about the mapping moves into the callback factory's javadoc, where the mapping now lives.

Nothing that callers rely on changes. The constructor is the same, so constructing the dialog with a context keeps working. The handler field keeps its name and type. The public click methods keep their names and annotations. The analytics event ids and toast texts are untouched, so reports built on them are unaffected.

A test should tap a share button twice and check that only one share is started, then deliver a result and check that the next tap starts a share again. It should deliver a cancel and check that no toast appears and that a following tap is accepted. It should dismiss the dialog while a share is pending and check that showing it again accepts a tap. It should also check that a Sina error carrying a WechatClientNotExistException still shows the general failure message, not the not-installed one.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering shares to Sina, WeChat and WeChat Moments. Each button builds a ShareUtil and
  * passes a callback. The callback does not act on the result itself; it posts a code to the
- * handler field, which logs an analytics event and shows a toast. Success also dismisses the
- * dialog, an error leaves it open for another try, and a cancelled share does nothing.
+ * handler field, which logs an analytics event and shows a toast. Only one share runs at a time:
+ * while one is underway, taps on the share buttons are ignored until its result, a cancel
+ * included, has reached the handler. Success also dismisses the dialog, an error leaves it open
+ * for another try, and a cancelled share shows nothing but frees the buttons again.
  */
 package me.quaralin.wawa.view;
 
@@ -33,6 +35,18 @@
      * toasts.
      */
     private Context context;
+
+    /** Result codes posted to the handler by the share callbacks. */
+    private static final int RESULT_CLIENT_MISSING = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SUCCEEDED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    /**
+     * True from the moment a share button starts a share until its result has been handled.
+     * Only read and written on the thread that created the dialog.
+     */
+    private boolean sharing;
 
     public ShareTreasureDialog(Context context) {
         super(context, R.style.action_sheet);
@@ -61,6 +75,14 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share that never reported back must not keep the buttons locked the next time the
+        // dialog is shown.
+        sharing = false;
+    }
+
     @OnClick(R.id.btnCancel)
     public void onCancel() {
         // Logs a cancel event before closing.
@@ -70,92 +92,75 @@
 
     @OnClick(R.id.btnSina)
     public void onSina() {
+        if (!beginShare())
+            return;
         ShareUtil shareUtil = new ShareUtil(context);
-        // Codes posted to the handler are 2 for success, 1 for a general failure and 0 for a
-        // missing WeChat client; Sina errors never use 0.
-        shareUtil.shareTresureToSina(new ShareUtil.CallBack() {
+        shareUtil.shareTresureToSina(createCallBack(false));
+    }
+
+    @OnClick(R.id.btnWechat)
+    public void onWechat() {
+        if (!beginShare())
+            return;
+        ShareUtil shareUtil = new ShareUtil(context);
+        shareUtil.shareTreasureToWechat(createCallBack(true));
+    }
+
+    @OnClick(R.id.btnFriend)
+    public void onFriend() {
+        if (!beginShare())
+            return;
+        ShareUtil shareUtil = new ShareUtil(context);
+        // Same error mapping as onWechat, so both WeChat buttons show the same messages.
+        shareUtil.shareTreasureToWechatMoments(createCallBack(true));
+    }
+
+    /**
+     * Marks a share as underway. Returns false, and starts nothing, while an earlier share has
+     * not reported back yet, so repeated or mixed taps cannot launch several shares at once.
+     */
+    private boolean beginShare() {
+        if (sharing)
+            return false;
+        sharing = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback used by all three buttons. It only posts a result code to the handler;
+     * success also dismisses the dialog. When wechat is true, a missing WeChat client gets its
+     * own code and message; otherwise every error counts as a general failure, so Sina errors
+     * never use RESULT_CLIENT_MISSING.
+     */
+    private ShareUtil.CallBack createCallBack(final boolean wechat) {
+        return new ShareUtil.CallBack() {
             @Override
             public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                postResult(RESULT_SUCCEEDED);
                 dismiss();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-
-            // A user-cancelled share posts nothing, so no toast appears and the dialog stays open.
+                if (wechat && throwable instanceof WechatClientNotExistException)
+                    postResult(RESULT_CLIENT_MISSING);
+                else
+                    postResult(RESULT_FAILED);
+            }
+
+            // A user-cancelled share shows no toast and keeps the dialog open, but still reports
+            // back so that the buttons work again.
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    @OnClick(R.id.btnWechat)
-    public void onWechat() {
-        ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareTreasureToWechat(new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Message msg = new Message();
-                // A missing WeChat client gets code 0 and its own message; any other error falls
-                // back to code 1.
-                if (throwable instanceof WechatClientNotExistException)
-                    msg.what = 0;
-                else
-                    msg.what = 1;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    @OnClick(R.id.btnFriend)
-    public void onFriend() {
-        ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareTreasureToWechatMoments(new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Same error mapping as onWechat, so both WeChat buttons show the same messages.
-                Message msg = new Message();
-                if (throwable instanceof WechatClientNotExistException)
-                    msg.what = 0;
-                else
-                    msg.what = 1;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                postResult(RESULT_CANCELLED);
+            }
+        };
+    }
+
+    private void postResult(int result) {
+        Message msg = new Message();
+        msg.what = result;
+        handler.sendMessage(msg);
     }
 
     @OnClick(R.id.content)
@@ -165,26 +170,33 @@
 
     /**
      * Built during construction with the no-argument Handler constructor, so it is tied to the
-     * Looper of the thread that creates the dialog. Analytics and toasts therefore run on that
-     * thread, whichever thread reported the share result.
+     * Looper of the thread that creates the dialog. Analytics, toasts and the release of the
+     * sharing flag therefore run on that thread, whichever thread reported the share result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: a WeChat share on a phone without WeChat arrives as 0 and shows the
-            // not-installed toast. Any code outside 0 to 2 shows nothing.
+            // Example: a WeChat share on a phone without WeChat arrives as RESULT_CLIENT_MISSING
+            // and shows the not-installed toast. Any code other than the four results does
+            // nothing.
             switch (msg.what) {
-                case 0:
+                case RESULT_CLIENT_MISSING:
+                    sharing = false;
                     MobclickAgent.onEvent(context, "treasure_share_failed");
                     Toast.makeText(getContext(), "您似乎还没有安装微信哦 ~ ", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case RESULT_FAILED:
+                    sharing = false;
                     MobclickAgent.onEvent(context, "treasure_share_failed");
                     Toast.makeText(context, "似乎遇到点麻烦，稍候再试试", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case RESULT_SUCCEEDED:
+                    sharing = false;
                     MobclickAgent.onEvent(context, "treasure_share_succeeded");
                     Toast.makeText(getContext(), "已经成功分享给小伙伴了", Toast.LENGTH_SHORT).show();
+                    break;
+                case RESULT_CANCELLED:
+                    sharing = false;
                     break;
             }
             super.handleMessage(msg);
